Ride links are only partly honoured when a ride request is built. A link with several destinations uses just the first, and the rest never reach the preview. Reaching the preview from search ignores the link's service key, waiting time and return flag, and leaves the link current. Finishing an origin edit consumes a link whose locations the user was never shown.

The later stops should follow the first destination, even if its pin is adjusted on the way to the origin step, but should not be mixed into an unrelated route. Search should apply and use up the link as the origin step does. While a ride is being edited, a link should be neither reported nor applied, and should stay current.

A ride link, a RideLocationsSelected deep link, carries a list of destinations, because getDeepLinkDestinations returns a List<LatLng>. Both screenCreated and screenResumed call firstOrNull on that list. The destination branch of locationSelected then passes on only newParams, which knows nothing about the link, and the origin branch hands the link over for its service key, waiting time and return flag. The second and later destinations are therefore read from the link and never used.

Take a link with destinations [A, B, C] and params with no destinations. The destination screen reports A, the user accepts it, and the origin screen receives [A]. After an origin is chosen, the preview is opened with [A] and the link is marked handled, so B and C are gone for good. With the new lines the origin screen receives [A, B, C], and the preview gets the same list.

The search branch has a related gap. When params already has a destination, the chosen point becomes the origin and navigateToTorvaVex is called without a deep link. If the link has a waiting time of 5, that value is ignored, and because deepLinkHandled is not called there, the link stays current. A later resume of the destination or origin screen can then report it again, although the user has already moved on to a preview.

Editing has the opposite problem. The origin screens do not report a location when isEditingOrigin is set, which is right, because the user is changing a ride that already exists. Yet the origin branch of locationSelected reads the current link without looking at that flag. It applies the link's values to the ride being edited and then marks the link as handled. The user never sees where the link wanted to go.

I want one answer to the question of whether a link applies to given params. A small private function, rideLinkFor, returns null in any edit or add mode and the current ride link otherwise. It relies on isEditingRoute, which holds the same three flags that locationSelected already combines for its isEditing value, so that value can use the function too.

The screen callbacks have to follow the same rule, or a link could be reported on a screen and then left out when the user confirms. Today the destination screen checks isEditingDestination and isAddingDestination but not isEditingOrigin, and the origin screen checks only isEditingOrigin. In screenResumed, which only consults the link, I can replace those checks with isEditingRoute. In screenCreated a value from params takes precedence, so I restrict only the link fallback and leave the existing condition for params values alone.

For the stops, withRideLinkDestinations works by position. It keeps the destinations already chosen and appends what is left of the link after dropping that many entries. An empty list becomes the whole link, and a list with one entry keeps that entry and gains the rest. A list with more than one entry is returned unchanged, because it was put together before the link had a say, or the link's stops are already in it.

I prefer position to filtering out stops that are already present. A link [A, B, A] is a sensible round trip, and a filter would drop the final A. Dropping one entry gives [B, A], so the result is [A, B, A] as intended. It also makes the function safe to call twice, because a completed list with several stops has more than one entry the second time.

The natural place to add the stops is the destination branch, when it moves on to the origin screen. At that point the user has just confirmed the suggested location, possibly after moving the pin. If the user turns A into a nearby point P, the result is [P, B, C]. Requiring equality with A here would lose B and C after the smallest adjustment of the map, so I do not ask for it.

That alone does not cover every route. navigateToConfirmDestination passes no params, so nothing can be added on that path, and the preview can also be reached from search. The stops therefore need a second chance just before the preview. There I have to be stricter, because a single destination may come from a ride that has nothing to do with the link. If params holds [P] and the link holds [A, B], appending B would send the user to a stop they never asked for.

So navigateToTorvaVexWithRideLink adds stops only when every destination in params equals the link's first one, which is also true for an empty list. With [A] and a link [A, B] the preview gets [A, B], while with [P] it stays at [P]. The cost is that a pin moved on the confirm route probably arrives without the later stops, since it no longer matches the link. I accept that, because a missing stop is easier to notice and add than a wrong one. The service key, waiting time and return flag are still passed in both cases, as the origin branch does today.

The same function takes over the order that the origin branch uses now: read the link, navigate, then call deepLinkHandled. Keeping the call last means that a link is not used up if navigation throws. The origin and search branches both call it. A search selection without a destination is still ignored, and it does not consume the link either. The edit route from the destination branch keeps calling navigateToTorvaVex without a link.

After an origin edit the link now remains current. The preview opens with the ride's own values, and the link can be reported the next time a destination or origin screen is created or resumed outside edit mode. Nothing changes for construction: the module builds RideRequestNavigator from deepLinkDataStore and appRepository, and both stay as they are. What still has to be checked is whether the preview limits the number of destinations, since a link can now deliver more than one at once.

Tests should pin down the params passed to navigation and the calls to deepLinkHandled. The main cases are a link [A, B, C] accepted as it is, the same link with a moved first pin, the round trip [A, B, A], and an unrelated [P] at the origin step. A search selection should apply a waiting time of 5 and mark the link handled once. An origin edit with a current link should keep the ride's own values and never call deepLinkHandled. Finally, neither screen callback should report a link location while any of the three flags is set.

@@ -5,8 +5,9 @@
  * the params or from the current RideLocationsSelected deep link. locationSelected then chooses
  * the next screen from the current step and the editing and adding flags. Params are never changed
  * in place; each step makes a new value with copy. The deep link manager is the shared state: it
- * is read on many calls and is marked handled only after an origin is chosen and its values have
- * gone into the TorvaVex navigation.
+ * is read on many calls, and its link is marked handled only after an origin is chosen, on the
+ * origin or the search step, and the link's values have gone into the TorvaVex navigation. While a
+ * ride is being edited the link is neither reported nor applied, and it stays current.
  */
 package ride.request.navigation
 
@@ -69,13 +70,54 @@
      * link.
      */
     fun getDeepLinkDestinations(): List<LatLng>? {
-        val selected = deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected
-        return selected?.destinations
+        return currentRideLink()?.destinations
     }
 
     fun getDeepLinkOrigin(): LatLng? {
-        val selected = deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected
-        return selected?.origin
+        return currentRideLink()?.origin
+    }
+
+    private fun currentRideLink(): DeepLinkDefinition.RideLocationsSelected? {
+        return deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected
+    }
+
+    /**
+     * True in any edit or add mode, that is, when the params describe a ride that already exists
+     * and the user is changing one part of it.
+     */
+    private fun isEditingRoute(params: RequestRideNavigationParams): Boolean {
+        return params.isAddingDestination || params.isEditingDestination || params.isEditingOrigin
+    }
+
+    /**
+     * The ride link that applies to [params], or null when there is none. A link never applies to
+     * a ride that is being edited, because its locations are not reported to the user then.
+     */
+    private fun rideLinkFor(
+        params: RequestRideNavigationParams
+    ): DeepLinkDefinition.RideLocationsSelected? {
+        return if (isEditingRoute(params)) null else currentRideLink()
+    }
+
+    /**
+     * Completes the destinations with the stops of the ride link that are still missing. The link
+     * is matched by position, so a destination that was already chosen takes the place of the
+     * link's first one, and a stop that occurs twice in the link is kept twice.
+     *
+     * Example: with the link [A, B, C], an empty list becomes [A, B, C] and [P] becomes [P, B, C].
+     * A list with more than one destination is left unchanged.
+     */
+    private fun withRideLinkDestinations(
+        params: RequestRideNavigationParams,
+        rideLink: DeepLinkDefinition.RideLocationsSelected?
+    ): RequestRideNavigationParams {
+        val linkDestinations = rideLink?.destinations ?: return params
+        if (params.destinations.size > 1) {
+            return params
+        }
+
+        val missingStops = linkDestinations.drop(params.destinations.size).map { it.toLocation() }
+        return params.copy(destinations = params.destinations + missingStops)
     }
 
     /**
@@ -117,9 +159,11 @@
         when (currentScreen) {
             RequestRideStep.Destination -> {
                 // A destination already in params takes precedence over the deep link, and only
-                // the first entry of either list is used.
+                // the first entry of either list is reported. The later stops of a ride link are
+                // added in locationSelected, once the first one is chosen.
                 val deepLinkDestination =
-                    params.destinations.firstOrNull()?.toLatLng() ?: getDeepLinkDestinations()?.firstOrNull()
+                    params.destinations.firstOrNull()?.toLatLng()
+                        ?: getDeepLinkDestinations()?.takeUnless { isEditingRoute(params) }?.firstOrNull()
 
                 // Editing or adding a destination suppresses the report, so onLocationSelected
                 // does not choose a location for the user.
@@ -129,7 +173,8 @@
             }
 
             RequestRideStep.Origin -> {
-                val origin = params.origin?.toLatLng() ?: getDeepLinkOrigin()
+                val origin = params.origin?.toLatLng()
+                    ?: getDeepLinkOrigin()?.takeUnless { isEditingRoute(params) }
 
                 if (origin != null && !params.isEditingOrigin) {
                     onLocationSelected(origin)
@@ -164,7 +209,7 @@
                 // params.
                 val deepLinkDestination = getDeepLinkDestinations()?.firstOrNull()
 
-                if (deepLinkDestination != null && !params.isEditingDestination && !params.isAddingDestination) {
+                if (deepLinkDestination != null && !isEditingRoute(params)) {
                     onLocationSelected(deepLinkDestination)
                 }
             }
@@ -172,7 +217,7 @@
             RequestRideStep.Origin -> {
                 val origin = getDeepLinkOrigin()
 
-                if (origin != null && !params.isEditingOrigin) {
+                if (origin != null && !isEditingRoute(params)) {
                     onLocationSelected(origin)
                 }
             }
@@ -212,8 +257,7 @@
 
         // True in any edit or add mode; it is used only on the destination branch, to decide
         // whether the edit screen is popped first.
-        val isEditing =
-            params.isAddingDestination || params.isEditingDestination || params.isEditingOrigin
+        val isEditing = isEditingRoute(params)
 
         when (currentScreen) {
             RequestRideStep.Destination -> {
@@ -237,13 +281,14 @@
                     navigateToTorvaVex(navController, newParams)
                 } else {
                     // The flag is checked on the old params, and only the origin route receives
-                    // newParams.
+                    // newParams. The later stops of a ride link are added to it here, even if the
+                    // user moved the pin away from the link's first destination.
                     if (params.doesDestinationNeedConfirm) {
                         navigateToConfirmDestination(navController)
                     } else {
                         navigateDestinationToOrigin(
                             navController,
-                            newParams
+                            withRideLinkDestinations(newParams, rideLinkFor(params))
                         )
                     }
                 }
@@ -256,28 +301,18 @@
                     navController.popBackStack(R.id.select_origin_pre_ride_view, true)
                 }
 
-                // The deep link is read before navigating so that its service key, waiting time
-                // and return flag reach navigateToTorvaVex; it is marked handled only afterwards.
-                val selectedDeepLink = deepLinkDataStore.currentDeepLink() as? DeepLinkDefinition.RideLocationsSelected
-
-                navigateToTorvaVex(
-                    navController,
-                    withOriginLocation(params, location),
-                    selectedDeepLink,
-                )
-
-                // Skipped when no RideLocationsSelected deep link was current.
-                selectedDeepLink?.let {
-                    deepLinkDataStore.deepLinkHandled(it)
-                }
+                // An edited origin keeps the values of its own ride; a ride link that is current
+                // at that moment is left for the next request.
+                navigateToTorvaVexWithRideLink(navController, withOriginLocation(params, location))
             }
 
             RequestRideStep.Search -> {
                 // We might navigate to the preview screen directly from the search screen
                 if (params.hasDestination()) {
-                    // Without a destination the selection is ignored; with one, the chosen point
-                    // becomes the origin.
-                    navigateToTorvaVex(navController, withOriginLocation(params, location))
+                    // Without a destination the selection is ignored and a ride link stays
+                    // current; with one, the chosen point becomes the origin and the link is
+                    // applied in the same way as on the origin step.
+                    navigateToTorvaVexWithRideLink(navController, withOriginLocation(params, location))
                 }
             }
 
@@ -288,8 +323,38 @@
     }
 
     /**
-     * Deep-link values override params where they are present. Callers other than the origin
-     * branch pass no deep link, so the params values are used as they are.
+     * Opens TorvaVex with the values of the ride link that applies to [params], if there is one,
+     * and marks that link handled afterwards.
+     */
+    private fun navigateToTorvaVexWithRideLink(
+        navController: NavController,
+        params: RequestRideNavigationParams
+    ) {
+        val rideLink = rideLinkFor(params)
+
+        // The stops are added only to a route that is empty or consists of the link's first
+        // destination. Any other destination may belong to a different ride, and the link's
+        // stops must not be mixed into it.
+        val linkStart = rideLink?.destinations?.firstOrNull()?.toLocation()
+        val isLinkRoute = params.destinations.all { it == linkStart }
+        val routeParams = if (isLinkRoute) {
+            withRideLinkDestinations(params, rideLink)
+        } else {
+            params
+        }
+
+        navigateToTorvaVex(navController, routeParams, rideLink)
+
+        // Skipped when no ride link applied, so a link that arrives during an edit stays current.
+        rideLink?.let {
+            deepLinkDataStore.deepLinkHandled(it)
+        }
+    }
+
+    /**
+     * Deep-link values override params where they are present, except for the locations, which are
+     * always taken from params. The destination branch passes no deep link, so the params values
+     * are used as they are there.
      */
     fun navigateToTorvaVex(
         navController: NavController,
